Time statistics built from a remote DMS spy quietly report zero whenever a sensor delivers a metric as anything other than a Long. This covers the main time value, the minimum, maximum, completed and last-update companions, and the last-update time of count statistics. A spy that hands back an Integer or Double therefore produces statistics that look as if nothing ever happened. The count value itself already accepts any Number. Every numeric metric value the sensor returns should be honoured in the same way, so remote statistics reflect what the spy actually measured.

In getJSR77Statistics, every value read for a DMSTimeStatistic goes through the same pattern: fetch the object from sensorCols.getMetricValue, test val != null && val instanceof Long, and only then unbox it. The same pattern guards the ".lastUpdate" read in the DMSCountStatistic branch. The main count value is treated more generously. It accepts any Number and also parses a decimal String. Time statistics and both last-update reads are held to a stricter rule than the count value, and no reason for the difference shows in the code.

The effect is that a spy which returns an Integer, a Short or a Double for, say, "req.maxTime" leaves maxTime at its initial 0. Nothing signals this. The TimeStatisticImpl is still constructed and returned, so a consumer sees a plausible but wrong statistic. The comment above the branch even documents it: "A value that is not a Long leaves its field at 0."

What I want is for any java.lang.Number to be read through longValue(), which is exactly what the count branch already does for its main value. I'll add a small private helper beside getJSR77Statistics. It takes the raw metric object and the current field value, returns ((Number)val).longValue() when val is a Number, and otherwise returns the default unchanged. The instanceof test already rejects null, so the separate null check goes away. Each of the five time reads and the count branch's last-update read then becomes a single assignment through that helper. That shortens the time branch considerably and makes the rule the same everywhere.

I considered extending the helper to parse Strings, the way the count value does. I am not doing that. Long.parseLong throws NumberFormatException, which nothing here catches. Pulling that behaviour into six more reads would turn a statistic that today quietly stays at 0 into an exception escaping the constructor. That is a bigger and riskier behaviour change than the task asks for. The count value keeps its own Number-or-String handling untouched, so its existing behaviour, including the uncaught exception for a bad string, stays as it is.

Passing the current field value as the default, rather than a literal 0, keeps the helper honest about what "not read" means. Every caller passes a variable that is still 0 at that point, so results for non-numeric values do not change. The sequence of getMetricValue calls and the metric names, such as shortSensorName + ".minTime", are kept exactly as they are, so the spy sees the same requests.

Take two examples. Suppose the sensor returns Long 40 for the metricName value and Integer 250 for "req.maxTime". Today time becomes 40 and maxTime stays 0. With the new lines time is still 40 and maxTime becomes 250. Now suppose "req.minTime" arrives as Double 12.7 and "req.completed" as the String "5". Today both fields stay 0. Afterwards minTime is 12, because longValue() truncates toward zero, and numberOfOps remains 0 because a String is not a Number. For a count statistic whose ".lastUpdate" comes back as Integer 1000, lastSampleTime changes from 0 to 1000 while the count value is read exactly as before.

Edge cases are limited. A null value or a non-numeric object keeps the 0 default. A Long is unaffected, since Long is a Number and longValue() gives the same result as the old unboxing. BigInteger or BigDecimal values beyond the long range follow Number.longValue() semantics and wrap or truncate. That is acceptable for metrics and matches what the count branch already does for its main value. The guard sensorCols != null && metricName != null is untouched, so a missing sensor or a null metricName still leaves everything at 0.

The only comment made false is the one above the time branch, which I'll reword to say that a non-Number leaves the field at 0 and that a fractional value is truncated. Tests should pin down that an Integer and a Double time metric now produce their truncated long values. They should also check that a Long still yields the same number, that a String companion metric still yields 0, and that a count statistic's last-update time accepts an Integer.

@@ -161,7 +161,8 @@
 
         // Besides metricName, companion metrics named shortSensorName plus a suffix are read; for
         // shortSensorName "req" these are "req.lastUpdate", "req.minTime", "req.maxTime" and
-        // "req.completed". A value that is not a Long leaves its field at 0.
+        // "req.completed". Any Number is read through longValue(), so a fractional value is
+        // truncated; a value that is not a Number leaves its field at 0.
         if( dmsStat instanceof DMSTimeStatistic )
         {
           long time           = 0;
@@ -175,38 +176,23 @@
           if( sensorCols != null && metricName != null )
           {
             val = sensorCols.getMetricValue(metricName);
-            if (val != null && val instanceof Long)
-            {
-              time = ((Long)val).longValue();
-            }
+            time = toLong(val, time);
 
             timeMetricName = shortSensorName + ".lastUpdate";
             val = sensorCols.getMetricValue(timeMetricName);
-            if (val != null && val instanceof Long)
-            {
-              lastSampleTime = ((Long)val).longValue();
-            }
+            lastSampleTime = toLong(val, lastSampleTime);
 
             timeMetricName = shortSensorName + ".minTime";
             val = sensorCols.getMetricValue(timeMetricName);
-            if (val != null && val instanceof Long)
-            {
-              minTime = ((Long)val).longValue();
-            }
+            minTime = toLong(val, minTime);
 
             timeMetricName = shortSensorName + ".maxTime";
             val = sensorCols.getMetricValue(timeMetricName);
-            if (val != null && val instanceof Long)
-            {
-              maxTime = ((Long)val).longValue();
-            }
+            maxTime = toLong(val, maxTime);
 
             timeMetricName = shortSensorName + ".completed";
             val = sensorCols.getMetricValue(timeMetricName);
-            if (val != null && val instanceof Long)
-            {
-              numberOfOps = ((Long)val).longValue();
-            }
+            numberOfOps = toLong(val, numberOfOps);
           } //end if( sensorCols != null && metricName != null )
 
           statistics[0] = new TimeStatisticImpl(statName, units, statDesc,
@@ -238,10 +224,7 @@
             }
             countMetricName = shortSensorName + ".lastUpdate";
             val = sensorCols.getMetricValue(countMetricName);
-            if (val != null && val instanceof Long)
-            {
-              lastSampleTime = ((Long)val).longValue();
-            }
+            lastSampleTime = toLong(val, lastSampleTime);
           } //end if( sensorCols != null && metricName != null )
 
           statistics[0] = new CountStatisticImpl(statName, units, statDesc,
@@ -256,6 +239,23 @@
 
     return null;
   } // getJSR77Statistics
+
+  /** ***********************************************
+   * toLong
+   * @param val Object a metric value read from a sensor
+   * @param defaultValue long
+   * @return long
+   */
+  private long toLong(Object val, long defaultValue)
+  {
+    // Any Number is accepted, so Integer, Long and Double metric values are all read; a Double
+    // is truncated toward zero. Anything else, including null, leaves the default.
+    if( val instanceof Number )
+    {
+      return ((Number)val).longValue();
+    }
+    return defaultValue;
+  }
 
   /** ***********************************************
    * getSensorColumnFromTableSpy
